Building the business key and its name list costs more than it should. The generator runs these for every row of the teacher/course-unit/class data set. The key-name list concatenates all six names into one comma-joined string and then splits it again with a regular expression on every call. The key itself is assembled from a long chain of concatenations that repeats each name by hand, and the header comment warns that it must be kept in step with the list. Both should be cheap per row and rest on one ordered set of names, with the same output as today.

This generator produces one survey instance per business key. The key is computed for each row the teacher's data set returns, and the key-name list is probably asked for at least as often, whenever instances are matched or stored. Both methods sit on the per-row path, so the work they do on each call adds up across the rows of a term.

Today getSurveyInstanceBusinessKeyIDs joins CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE and CD_DOC_TURMA with "," into one string. It then calls split(",") on that string and wraps the array with Arrays.asList. That means one string is built and thrown away, and String.split runs its pattern handling, all to get back six values that were known before the concatenation began. The result is a fixed-size list with a fresh backing array on each call.

getSurveyInstanceBusinessKey writes out each pair by hand: the name, ":", the attribute value, ",", six times over, with no separator after the last pair. The header comment states the weakness: the key builder and the key-name list must stay in step in both names and order, and nothing in the code enforces it. They are two separate handwritten sequences that happen to agree.

I want one private method that returns the six names in key order as a new String array. The list method becomes Arrays.asList over that array. The key method walks the same array with a StringBuilder, appending the name, a ':' and the attribute value, with a ',' before every pair but the first. The StringBuilder gets an initial capacity of 128, held in a private constant. The six names come to 59 characters, the colons and commas add 11, and the values are short codes, so a typical key fits without the builder growing.

One alternative the code suggests is to compute the name list once into a static final list and return it on every call. I am not doing that. The name fields are public static and not final, so a static snapshot taken at class load would stop following a field that is later reassigned. Today both methods read the fields at call time. A shared list would also let one caller's set() change what every other caller sees, because Arrays.asList allows set. Wrapping it as unmodifiable would make set throw where it works today. Building a six-element array per call is cheap, reads the fields exactly when the current code does, and gives each caller its own fixed-size list, as now.

Another option would be to leave the key concatenation alone, since javac already turns a single + expression into builder calls. The cost there is not really the concatenation. The problem is that the expression has to repeat the key layout that the list method also spells out. Driving both from one array removes that duplication, and the explicit capacity avoids the default builder regrowing several times on a key of about 80 characters or more.

The output must stay the same character for character, because the key is stored and later matched against instances already saved. For a row with cd_lectivo 202324, cd_duracao S1, cd_discip 1234, cd_turma T1, cd_docente 567 and cd_doc_turma 9, the current lines give "cd_lectivo:202324,cd_duracao:S1,cd_discip:1234,cd_turma:T1,cd_docente:567,cd_doc_turma:9". The loop appends the same names in the same order with the same separators, so it gives exactly that string. For the list, both the old split and the new array give [cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_docente, cd_doc_turma].

Absent values need care. String concatenation turns a null value into "null", and the comment in the method says so. StringBuilder.append with a null String also appends "null", so a row without cd_doc_turma still ends in "cd_doc_turma:null". A null displayTree fails today with a NullPointerException on the first getAttributeAsString call. The loop makes the same call first and fails the same way. The six attribute reads also happen in the same order as before, which matters only if the bean does something on read, but it costs nothing to keep.

There is one case where split and a plain array could differ: a name that itself contains a comma, or an empty trailing name that split would drop. None of the six constants contains a comma or is empty, so both paths give the same six entries. If someone reassigns a field at run time, the new code follows it just as the old code did, because the array is built from the fields on each call.

The subclass for the course-unit regent overrides both getSurveyInstanceBusinessKey and getSurveyInstanceBusinessKeyIDs. It probably does not reach the new private method, so it keeps its own behaviour. Making the helper private keeps it out of the protected surface that subclasses or the injection module might start to depend on. The public static names, the method signatures and the returned types all stay as they are. The class header comment has to change, because the "must stay in step" warning becomes false once both methods read one source. The comments inside the two methods are reworded so they no longer describe the comma-joined split.

A test should build a bean with all six attributes set and assert the exact key string above. A second test should leave cd_doc_turma and one middle attribute unset and assert that "null" appears in exactly those positions, with no trailing comma. It should also assert that the list has size six, matches the prefix of each pair in the key, and is a fresh fixed-size list on each call: add throws, and set on one call's result does not show up in the next call's result.

The rest of the class stays as it is: the attribute match map, the business data string, the title template, the null child generators and the data set factory. The change is limited to how the key and its name list are built and to the comments that describe them.

@@ -2,8 +2,8 @@
  * Produces survey instances for a teacher by course unit and class, with rows from a
  * DocentesCadeirasTurmaDataSet built for the profile account. It matches on the same attributes as
  * the summed variant. Its business key has a sixth part, cd_doc_turma, so two rows that differ
- * only in that value give separate instances. The key builder and the key-name list must stay in
- * step, both in the names they hold and in their order.
+ * only in that value give separate instances. The key builder and the key-name list both read one
+ * ordered array of key names, so they hold the same names in the same order.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -41,6 +41,10 @@
 	public static String CD_LECTIVO 	   	    = "cd_lectivo";	
 	public static String CD_TURMA				= "cd_turma";
 	
+	// Starting size for the business key builder. The six names with their separators take 70
+	// characters, so a key with short code values fits without the builder growing.
+	private static final int BUSINESS_KEY_CAPACITY = 128;
+	
 
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -74,27 +78,40 @@
 
 		// displayTree must not be null here. With values L, D, X, T, P and Q the key is
 		// "cd_lectivo:L,cd_duracao:D,cd_discip:X,cd_turma:T,cd_docente:P,cd_doc_turma:Q". An
-		// absent value becomes "null" in the text.
-		String key =	CD_LECTIVO + ":" +  displayTree.getAttributeAsString(CD_LECTIVO) + "," +
-						CD_DURACAO + ":" +  displayTree.getAttributeAsString(CD_DURACAO) + "," +
-						CD_DISCIP + ":" + displayTree.getAttributeAsString(CD_DISCIP) + "," +
-						CD_TURMA + ":" + displayTree.getAttributeAsString(CD_TURMA) + "," +
-						CD_DOCENTE + ":" + displayTree.getAttributeAsString(CD_DOCENTE) + "," +
-						CD_DOC_TURMA + ":" + displayTree.getAttributeAsString(CD_DOC_TURMA); 
+		// absent value becomes "null" in the text. The pairs follow getBusinessKeyNames().
+		String[] names = getBusinessKeyNames();
+		StringBuilder key = new StringBuilder(BUSINESS_KEY_CAPACITY);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(names[i]).append(':').append(displayTree.getAttributeAsString(names[i]));
+		}
 		
-		return key;
+		return key.toString();
 	}
 	
 	
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Gives the six key names in the same order as the key pairs, because the comma-joined
-		// string is split back into a fixed-size list.
-		return Arrays.asList((CD_LECTIVO + "," +
-				   			  CD_DURACAO + "," +
-				   			  CD_DISCIP + "," +
-				   			  CD_TURMA + "," + 
-				   			  CD_DOCENTE + "," + 
-				   			  CD_DOC_TURMA).split(","));
+		// Gives the six key names in the same order as the key pairs, as a new fixed-size list
+		// on each call.
+		return Arrays.asList(getBusinessKeyNames());
+	}
+	
+	/*
+	 * The business key names in key order. The key builder and the key-name list both read this,
+	 * so they cannot drift apart. It is built from the fields on each call, so a reassigned field
+	 * is still honoured and every caller gets its own array.
+	 */
+	private String[] getBusinessKeyNames() {
+		return new String[] {
+			CD_LECTIVO,
+			CD_DURACAO,
+			CD_DISCIP,
+			CD_TURMA,
+			CD_DOCENTE,
+			CD_DOC_TURMA
+		};
 	}
 	
 	@Override
